The liked-posts list can get out of step with the server. A load that becomes visible or is pulled while another request is still in flight accepts whichever response arrives last, so an old load-more page can be appended to a freshly reloaded list and the page counter drifts. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more fetches page 0 again and duplicates rows. Responses to superseded loads should be ignored, the page counter should always match the rows shown, and load-more should never append a post that is already listed.

Today every request shares the same mutable state. Becoming visible and pulling to refresh both set loadType to "ONREFRESH", reset postPage to 0 and copy it into likePostPage. Load-more copies postPage into likePostPage. The callback then writes the captured requestType back into loadType and hands the body to refreshPosyList, which decides from loadType whether to replace or append. It moves postPage either to 1 or to postPage + 1. Nothing ties a response to the load that is current when it arrives. The only protection is that loadType is captured per request.

Here is an example. After two successful load-mores, postPage is 3 and thirty rows are shown. The user starts a load-more, so page 3 is in flight, and then the tab becomes visible again. The visibility load sets postPage to 0 and asks for page 0. If page 0 answers first with ten rows, the list is replaced and postPage becomes 1. When the page 3 response lands, its captured type is "ONLOADMORE", so its rows are appended after the fresh page 0 and postPage becomes 2. The next load-more asks for page 2, so the list ends up as pages 0, 3 and 2 in that order, with page 1 never shown. If the two responses arrive in the other order, the reload then wipes the appended page and sets postPage to 1 regardless of the bump it made.

Failures have a related flaw. A pull refresh sets postPage to 0 before the request goes out. If it fails, onFailure only closes the indicator and shows a toast. Its comment says the rows and postPage stay unchanged, but postPage is already 0 by then. With thirty rows still on screen, the next load-more asks for page 0 and appends the first ten rows a second time.

My fix has three parts. The first is a generation number that every reload from page 0 bumps, and that every request captures. Once the callback has closed its own indicator, a response whose generation no longer matches is dropped. That covers both the stale load-more and a stale earlier reload, for example a visibility load overtaken by a pull. The indicator still has to be closed first, because the dialog or spinner belongs to that request whether or not its data is wanted. A dropped failure also skips its toast, because the load that replaced it will report its own outcome. That toast difference is visible to users.

I considered a per-request serial where any newer request invalidates older ones, but that is wrong here. A load-more issued while a reload is pending would then invalidate the reload, and the load-more would append a page of a list that is about to be replaced. It is simpler to let reloads supersede everything and to refuse load-more while a reload is outstanding. So I add a reloadPending flag. A reload sets it, and the reload's own current-generation success or failure clears it, before any parsing, so a non-zero code or a JSON error cannot leave it stuck. The load-more listener checks it and, when it is set, calls finishLoadmore and returns without a request. The dialog shown during the visibility load probably blocks touches already, but the gesture path should not depend on that.

The second part is the page counter. Reloads stop touching postPage at all: a shared helper sets loadType, sets likePostPage to 0 directly, bumps the generation and sets the pending flag. The request captures the page it asked for, and on a non-empty answer refreshPosyList sets postPage to that page plus one. For a reload that gives 1, exactly as now. For a load-more of page n it gives n + 1, which equals the old postPage + 1 whenever the requests were not interleaved. This ties postPage to the response that actually arrived rather than to how many responses have come in.

With this, the onFailure comment becomes true. In the failed refresh example, postPage stays 3 with thirty rows showing, reloadPending is cleared by the failure, and the next load-more asks for page 3 as it should. The doc comment on likePostPage, which says it is copied from postPage before each request, no longer holds for reloads, so I reword it.

An empty reload needs care. Previously postPage was already 0 by the time the empty answer arrived. Since reloads no longer reset it, the empty "ONREFRESH" branch now sets postPage to 0 next to clearing the list. An empty load-more still leaves postPage alone and shows the footer. I update the comment there, which currently says postPage stays unchanged in both cases.

The third part is about repeats. The server pages by page and size, so when the user likes something between two requests, every later row shifts one place down. The next page then starts with a row that is already on screen. In the load-more branch I now build a set of the listed messages' pkIds from MylikePostList, using String.valueOf so the pkId type does not matter. Only rows whose id is new are appended to both the adapter and MylikePostList, which keeps positions aligned for item clicks. Adding each new row's id to the same set also drops repeats within a single page. The opposite shift, caused by an unlike through getPosition, skips a row rather than repeating one, and a client cannot repair that with page-based paging, so I leave it.

If every row of a non-empty page turns out to be a repeat, nothing is appended, but the page still counts as read and postPage advances. Otherwise load-more would ask for the same page forever. Only a truly empty page turns load-more off with the footer.

refreshPosyList is public. I keep the one-argument form and make it delegate to a new private overload, passing likePostPage as the answered page. Any outside caller therefore keeps its behaviour as long as it calls while the last requested page is still in likePostPage. The network callback passes the captured page to the overload. MylikePostAdapter only calls getPosition, which I do not touch, and the activity only constructs the fragment. The fresh-load branch also keeps its present footer and list-reset behaviour.

The isAdded check is unchanged, but reloadPending is now cleared even when the fragment is no longer added. That is fine, because a detached fragment receives no gestures and a later visibility load starts a new generation anyway.

A test should pin down these cases. With a load-more for page 3 in flight and a reload started, the page 3 response must change neither rows nor postPage, and a reload answered with ten rows must leave postPage at 1. A failed pull refresh from postPage 3 must keep postPage at 3 and allow load-more again. A load-more while a reload is pending must produce no request. A load-more page whose first row repeats the last listed pkId must append only the other rows and still advance postPage. An empty reload must leave an empty list and postPage at 0.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +63,14 @@
     public MyLikePostBean myLike_PostBean = null;
     private CigarApplication cigarApplication;
     /**
-     * Page number sent as "page"; it is copied from postPage just before each request.
+     * Page number sent as "page"; a reload sets it to 0 and a load-more copies it from postPage
+     * just before the request.
      */
     private int likePostPage = 0;
     /**
-     * Next page to ask for: 0 before data, 1 after a refresh with rows, then one more per
-     * non-empty load-more page.
+     * Next page to ask for: 0 before data, then always one more than the last page that answered
+     * with rows. A reload leaves it alone until its own answer arrives, and an empty reload sets
+     * it back to 0.
      */
     private int postPage = 0;
     private int likePostSize = 10;
@@ -76,6 +80,16 @@
      * refreshPosyList branches on it.
      */
     private String loadType = "";
+    /**
+     * Bumped whenever a reload from page 0 starts. A response whose generation no longer matches
+     * belongs to a superseded load and is dropped once its indicator has been closed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload from page 0 until its own response or failure arrives;
+     * load-more is refused meanwhile, because it would ask for a page of the list being replaced.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +119,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Becoming visible always reloads from page 0. The null refresh layout makes the
-            // callback dismiss the loading dialog this shows.
-            loadType = "ONREFRESH";
-            postPage = 0;
-            likePostPage = postPage;
+            // Becoming visible always reloads from page 0 and supersedes any load still in
+            // flight. The null refresh layout makes the callback dismiss the loading dialog this
+            // shows.
+            beginReload();
             LoadingDialog.LoadingShow(getActivity());
             getMineLikeListRequest(cigarApplication.getUserPkId(), "0", null);
         }
@@ -149,15 +162,19 @@
         swipe_mylikepost.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadType = "ONREFRESH";
-                postPage = 0;
-                likePostPage = postPage;
+                beginReload();
                 getMineLikeListRequest(cigarApplication.getUserPkId(), "0", refreshlayout);
             }
         });
         swipe_mylikepost.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Until a reload from page 0 has answered, postPage still describes the rows it
+                // is about to replace, so the gesture is closed without asking for a page.
+                if (reloadPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadType = "ONLOADMORE";
                 // Load-more requests the page after the last non-empty one. For example, after a
                 // refresh postPage is 1, so page 1 is requested, and if it has rows postPage
@@ -168,15 +185,29 @@
         });
     }
 
+    /**
+     * Starts a reload from page 0. It supersedes every request still in flight and blocks
+     * load-more until its own response or failure arrives. postPage is left alone here, so a
+     * failed reload keeps it matching the rows that stay on screen.
+     */
+    private void beginReload() {
+        loadType = "ONREFRESH";
+        likePostPage = 0;
+        loadGeneration++;
+        reloadPending = true;
+    }
+
     private void getMineLikeListRequest(String upkId, String msgType, RefreshLayout refreshlayout) {
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("upkId", upkId));
         paramList.add(new OkHttpUtils.Param("msgType", msgType));
         paramList.add(new OkHttpUtils.Param("page", "" + likePostPage));
         paramList.add(new OkHttpUtils.Param("size", "" + likePostSize));
-        // loadType is captured now because a later pull can overwrite the field before this
-        // response arrives.
+        // loadType, the generation and the page are captured now because a later pull can
+        // overwrite the fields before this response arrives.
         final String requestType = loadType;
+        final int requestGeneration = loadGeneration;
+        final int requestPage = likePostPage;
         Log.d("sdsdsds", "--------likePostPage---------" + likePostPage);
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "msg/queryMyLaudMsg", cigarApplication.getUserToken(),
                 new OkHttpUtils.ResultCallback<String>() {
@@ -189,6 +220,17 @@
                             refreshlayout.finishRefresh();
                         } else {
                             LoadingDialog.LoadingDismiss();
+                        }
+
+                        // A response from a superseded load only closes its indicator. Its rows and
+                        // page number belong to a list that is being replaced, so nothing else of
+                        // it is used.
+                        if (requestGeneration != loadGeneration) {
+                            Log.d("sdsdsds", "--------dropped stale page---------" + requestPage);
+                            return;
+                        }
+                        if (!"ONLOADMORE".equals(requestType)) {
+                            reloadPending = false;
                         }
 
                         Log.d("sdsdsds", "--------我赞的帖子列表---------" + response);
@@ -212,7 +254,7 @@
                                 // A fragment that has left its screen has no activity to build
                                 // the footer with.
                                 if (isAdded()) {
-                                    refreshPosyList(newData);
+                                    refreshPosyList(newData, requestPage);
                                 }
                             } else if (code == -1) {
                                 Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
@@ -245,6 +287,13 @@
                 } else {
                     LoadingDialog.LoadingDismiss();
                 }
+                // A superseded load fails silently; the load that replaced it reports for itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (!"ONLOADMORE".equals(requestType)) {
+                    reloadPending = false;
+                }
                         Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                     }
                 }, paramList);
@@ -264,22 +313,27 @@
 
     /**
      * Parses a {"data": [...]} string and either replaces or extends the rows, depending on
-     * loadType.
+     * loadType, treating it as the answer for the page in likePostPage.
      */
     public void refreshPosyList(String newData) {
+        refreshPosyList(newData, likePostPage);
+    }
+
+    /**
+     * Parses a {"data": [...]} string that answered the request for requestPage and either
+     * replaces or extends the rows, depending on loadType.
+     */
+    private void refreshPosyList(String newData, int requestPage) {
         Log.d("MineLikePostFragment", "----------getData---------" + newData);
         Gson gson = new Gson();
         myLike_PostBean = gson.fromJson(newData, MyLikePostBean.class);
         if (myLike_PostBean.getData().size() > 0) {
             tv_nonewdata.setVisibility(View.GONE);
             swipe_mylikepost.setVisibility(View.VISIBLE);
-            // postPage changes only when rows arrived: a refresh has just read page 0, so the next
-            // page is 1, and a load-more adds one.
-            if (loadType.equals("ONREFRESH")) {
-                postPage = 1;
-            } else {
-                postPage = postPage + 1;
-            }
+            // postPage changes only when rows arrived, and always to the page after the one that
+            // answered: a reload has just read page 0, so the next page is 1, and a load-more of
+            // page n makes it n + 1.
+            postPage = requestPage + 1;
             // Anything other than load-more is treated as a fresh load. It removes the footer,
             // turns load-more back on, empties the adapter and then fills it again.
             if (!loadType.equals("ONLOADMORE")) {
@@ -294,15 +348,27 @@
                 MylikePostAdapter.addData(0, MylikePostList);
             } else {
                 // Load-more appends at the current end of the adapter and of MylikePostList, which
-                // keeps positions aligned for item clicks.
+                // keeps positions aligned for item clicks. Rows whose message is already listed are
+                // skipped, because the server's pages shift when likes change between requests; the
+                // page still counts as read for postPage even if every row was a repeat.
+                Set<String> listedIds = new HashSet<>();
+                for (MyLikePostBean.myLikePost listed : MylikePostList) {
+                    listedIds.add(String.valueOf(listed.getMsg().getPkId()));
+                }
+                List<MyLikePostBean.myLikePost> newRows = new ArrayList<>();
+                for (MyLikePostBean.myLikePost row : myLike_PostBean.getData()) {
+                    if (listedIds.add(String.valueOf(row.getMsg().getPkId()))) {
+                        newRows.add(row);
+                    }
+                }
                 int positionStart = MylikePostAdapter.getData().size();
-                MylikePostAdapter.addData(positionStart, myLike_PostBean.getData());
-                MylikePostList.addAll(myLike_PostBean.getData());
+                MylikePostAdapter.addData(positionStart, newRows);
+                MylikePostList.addAll(newRows);
             }
             MylikePostAdapter.notifyDataSetChanged();
         } else {
-            // For an empty page, a load-more shows a "no more data" footer and a refresh clears
-            // the list with a toast; postPage stays unchanged either way.
+            // For an empty page, a load-more shows a "no more data" footer and leaves postPage
+            // alone, while a refresh clears the list with a toast and sets postPage back to 0.
             LayoutInflater inflater_find = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout footerLayout = (RelativeLayout) inflater_find.inflate(R.layout.item_mainpagefooter, null);
             TextView footer_nodata = (TextView) footerLayout.findViewById(R.id.tv_itemfooter);
@@ -315,7 +381,8 @@
                 MylikePostAdapter.addFooterView(footerLayout);
             } else if (loadType.equals("ONREFRESH")) {
                 // An empty refresh means the user has no liked posts left, so any rows from before
-                // are removed.
+                // are removed and the next load-more starts again from page 0.
+                postPage = 0;
                 MylikePostList.clear();
                 MylikePostAdapter.replaceData(MylikePostList);
                 Toast.makeText(getActivity(), getResources().getString(R.string.text_nonewdata), Toast.LENGTH_LONG).show();
